Popping back and finishing down to one page go wrong while an earlier page is still on its way out. A finished activity stays in the stack until it is destroyed, so it is still counted as a step back, matched by URL, given the pop parameters, kept as the one remaining page, or returned as the current activity. Back navigation then lands on the wrong page or loses its data. These operations should only consider pages the user can still return to, and report failure, or null, when no such page exists.

The stack is a list of `SoftReference` entries, and an entry goes away only when the activity is destroyed. Calling `finish()` does not destroy an activity at once. Android pauses it, resumes the page below, and only later stops and destroys the finished one. During that interval the list holds an activity that the user can no longer return to, and both `popTo` overloads, `finishAllKeepOne` and `getCurrentActivity` treat it as an ordinary page.

The order of the lifecycle calls makes this worse. Resuming an activity moves it to the front of the list. Take [A, B, C, D] with A on top, and suppose A finishes. When B resumes, the list becomes [B, A, C, D], because A has not been destroyed yet. The finishing page now sits between two usable pages, so every index below B is off by one until A is destroyed.

With that list, `popTo(-2, params)` should land on D, because D is two pages behind B. The present loop uses index 2, collects B and A for finishing, and picks C as `willShow`. After the change the live pages are [B, C, D] and `pos` is 2, so B and C are collected and D becomes `willShow`. The caller gets true in both cases, which means it has no way to notice that the present result is wrong.

A delta of -1 goes wrong in a quieter way. With [B, A, C] and A finishing, the present loop collects B and selects A, so A is the page that receives the params. The user then ends up on C, which never receives the data. After the change the live pages are [B, C], `pos` is 1, and C is selected.

The URL overload has the same weakness. It walks every entry, keeps the last container whose URL contains the given text, and never asks whether that container is finishing. If only A matches in [B, A, C], `pos` is 1, A gets the params, B is finished, and the call returns true although the matched page is disappearing. With only live pages considered, nothing matches, `indexOfLast` gives -1, and the call returns false without finishing anything.

`finishAllKeepOne` can do the most damage. A launch page often starts the main page and then finishes itself, which leaves [Main, Launch] with Launch finishing. The present code takes the last entry as the one to keep, finishes Main, and returns Launch, so no page survives. The push/pop handler stores this return value in `rootContext`, so it probably uses it as a context for further work. After the change Main is the only live page, so it is kept and returned.

I put the rule in one private function, `livePages()`, which returns the activities that can be reached and are not finishing, newest first. Every affected operation starts from that list. Repeating an `isFinishing` check inside each loop would be a smaller change, but it would not be enough for the index overload. There the position itself must be counted over live pages, because skipping an activity when it is finished still leaves it occupying a step.

Another option is to remove an activity from `activities` as soon as this object finishes it. I decide against that because pages also finish themselves, for example when the user presses back, and those calls do not pass through this object. It would also give the list two ways of losing entries. Asking the activity through `isFinishing` covers every origin of a finish and leaves the lifecycle bookkeeping alone.

For the index overload, I keep the rule that a delta past the bottom selects the oldest page. `maxOf(idx, 1 - pages.size)` limits the negative value before it is negated, so -5 over three live pages becomes -2 and `pos` is 2. Limiting first also avoids `abs`, which returns a negative number for `Int.MIN_VALUE`. The present loop would then stop at its first entry and finish nothing. Since nothing in this method needs `abs` any more, its import goes too.

The URL overload then needs only to find a position. Once `pos` is greater than 0, it calls the index overload with `-pos`, which counts over the same kind of list. Nothing runs between the two calls that should change that list, since activity lifecycle callbacks normally arrive on the main thread, where I expect these calls to be made as well. Today this overload gives the target its params before it finishes the pages above it, so I need to check that the index overload keeps that order. The comment beside `willShow` already says that params reach only a web app container.

Some results differ for callers, and I want that to be deliberate. When fewer than two live pages remain, both `popTo` overloads return false, even if finishing entries make the raw list longer. `finishAllKeepOne` returns null when every entry is finishing, where it now returns the last of them. `getCurrentActivity` returns the newest live page instead of a finishing or cleared front entry. The signatures stay as they are, and the two activity getters are already nullable.

Rapid calls also behave differently. If `popTo(-1, params)` is called twice on [A, B, C] before B has resumed, the second call today collects A again and targets B, so it has no further effect. After the change it sees [B, C], finishes B and targets C. That matches what two separate one-step pops ask for, although a page that fires the same request twice by accident now goes back two steps.

Cleared references get the same treatment as finishing activities. Today a cleared entry takes up a step in the index overload and can even be chosen as `willShow`, in which case there is no page to receive the params and the call still returns true. `livePages()` leaves such entries out. The header comment and the comments on each function need to describe live pages rather than raw entries, or they will contradict the code.

A test should drive the lifecycle callbacks with activities whose finishing state it controls. It should pin that [B, A, C, D] with A finishing pops by -2 to D, that a URL matching only A returns false and finishes nothing, and that a launch page already finishing is not the one kept. It should also confirm the settled cases: [A, B, C] with -2 shows C, [A, B] with -2 shows B, and a URL matching only the top page returns false.

@@ -3,7 +3,9 @@
  * activity lifecycle, and uses it to pop back to an earlier page or to finish pages in bulk. init
  * must run with the application first, because only the registered callbacks fill the list.
  * Creation pushes an activity to the front, resume moves it to the front and destruction removes
- * it. Entries are SoftReferences, so they may read as null, and the finishing loops skip those.
+ * it. Entries are SoftReferences, so they may read as null, and an activity stays in the list
+ * between finish() and its destruction. Popping, finishing down to one page and looking up the
+ * current activity leave both kinds out and work on the live pages that remain.
  */
 package com.yy.android.webapp.container
 
@@ -17,7 +19,6 @@
 
 import java.lang.ref.SoftReference
 import java.util.Objects
-import kotlin.math.abs
 
 object YYHybridActivitiesScheduler : Application.ActivityLifecycleCallbacks {
     private var ctx: SoftReference<Application>? = null
@@ -26,6 +27,21 @@
      */
     private val activities = ArrayList<SoftReference<Activity?>?>()
 
+    /**
+     * The activities a user can still return to, newest first. A finished activity is destroyed
+     * only after the page below has resumed and moved to the front, so until then it sits between
+     * usable pages and must not count as a step.
+     */
+    private fun livePages(): List<Activity> {
+        val pages = ArrayList<Activity>()
+        for (activitySoftRef in activities) {
+            val activity = activitySoftRef?.get() ?: continue
+            if (activity.isFinishing) continue
+            pages.add(activity)
+        }
+        return pages
+    }
+
     fun init(app: Application) {
         ctx = SoftReference(app)
         try {
@@ -44,25 +60,22 @@
     fun getApplicationContext(): Context? = ctx?.get()
 
     /**
-     * idx counts back from the top and must be negative. With idx = -2 and [A, B, C], A and B are
-     * finished and C is shown. With [A, B] the walk stops at the last entry, so A is finished and
-     * B is shown. Returns false for idx >= 0, for a stack of one or none, or on an exception.
+     * idx counts back from the top over the live pages and must be negative. With idx = -2 and
+     * [A, B, C], A and B are finished and C is shown. With [A, B] the count stops at the oldest
+     * page, so A is finished and B is shown. If B is already finishing in [A, B, C], idx = -1
+     * shows C. Returns false for idx >= 0, for one live page or none, or on an exception.
      */
     fun popTo(idx: Int, params: Any?): Boolean {
-        val index = abs(idx)
-        if (idx > -1 || activities.size <= 1) {
-            return false
-        }
-        try {
-            var willShow: Activity? = null
-            val willFinish: MutableList<Activity?> = ArrayList()
-            for ((i, activity) in activities.withIndex()) {
-                if (i >= index || i == activities.size - 1) {
-                    willShow = activities[i]?.get()
-                    break
-                }
-                willFinish.add(activities[i]?.get())
-            }
+        if (idx > -1) {
+            return false
+        }
+        try {
+            val pages = livePages()
+            if (pages.size <= 1) return false
+            // Limited before negating, so a delta past the bottom selects the oldest live page.
+            val pos = -maxOf(idx, 1 - pages.size)
+            val willShow = pages[pos]
+            val willFinish: MutableList<Activity?> = ArrayList(pages.subList(0, pos))
             // Params reach the target only when it is a web app container. The pop still goes
             // ahead and returns true otherwise.
             if (willShow is IYYWebAppContainer) {
@@ -85,45 +98,20 @@
     }
 
     /**
-     * Matches each container's current URL by substring, and the last match, the oldest such page,
-     * wins. With [A, B, C] where B and C match, pos is 2, so A and B are finished. A match only at
-     * index 0, the top, returns false.
+     * Matches each live container's current URL by substring, and the last match, the oldest such
+     * page, wins. With [A, B, C] where B and C match, pos is 2, so A and B are finished. A match
+     * only at index 0, the top, returns false, as does a match only on a page already finishing.
      */
     fun popTo(url: String, params: Any?): Boolean {
-        if (activities.size <= 1 || TextUtils.isEmpty(url)) {
-            return false
-        }
-        try {
-            var pos = -1
-            var activityToShow: Activity? = null
-            for ((i, activitySoftRef) in activities.withIndex()) {
-                val activity = activities[i]?.get()
-                if (activity != null && activity is IYYWebAppContainer) {
-                    if (activity.getUrl() != null && activity.getUrl()!!.contains(url)) {
-                        pos = i
-                        activityToShow = activity
-                    }
-                }
-            }
-            if (pos > 0) {
-                val willFinish: MutableList<SoftReference<Activity?>?> = ArrayList()
-                for (i in 0 until pos) {
-                    willFinish.add(activities[i])
-                }
-                if (activityToShow is IYYWebAppContainer) {
-
-                    YYWALogger.i("activityToShow = " + activityToShow.jsBridge().viewId)
-                    activityToShow.putPopToParams(params)
-                }
-                for (activitySoftRef in willFinish) {
-                    if (activitySoftRef == null) continue
-                    val activity = activitySoftRef.get() ?: continue
-                    activity.finish()
-                }
-                willFinish.clear()
-                return true
-            }
-            return false
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        try {
+            val pos = livePages().indexOfLast {
+                it is IYYWebAppContainer && it.getUrl()?.contains(url) == true
+            }
+            // The index overload counts over the live pages too, so pos is valid there as it is.
+            return pos > 0 && popTo(-pos, params)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -149,31 +137,22 @@
     }
 
     /**
-     * Keeps the last entry, the oldest activity, and returns it. Returns null if the list is empty
-     * or that reference was cleared.
+     * Keeps the oldest live page and returns it, after finishing the live pages above it. Returns
+     * null if there is no live page.
      */
     fun finishAllKeepOne(): Activity? {
-        if (activities.isEmpty()) return null
-        val finishes: MutableList<Activity?> = ArrayList()
-        val lastActivity = activities.last()
-        for (activity in activities) {
-            // Compares the SoftReference objects, so only the last entry itself is skipped.
-            if (activity?.get() != null && activity != activities.last()) {
-                finishes.add(activity.get())
-            }
-        }
-        for (activity in finishes) {
-            if (activity == null) continue
-            activity.finish()
-        }
-        return lastActivity?.get()
-    }
-
-    /**
-     * Null when the list is empty or the front reference has been cleared.
-     */
-    fun getCurrentActivity(): Activity? = if (activities.isNotEmpty()) activities.first()?.get()
-    else null
+        val pages = livePages()
+        val keep = pages.lastOrNull() ?: return null
+        for (activity in pages) {
+            if (activity !== keep) activity.finish()
+        }
+        return keep
+    }
+
+    /**
+     * The newest live page, or null when there is none.
+     */
+    fun getCurrentActivity(): Activity? = livePages().firstOrNull()
 
     override fun onActivityResumed(activity: Activity) {
         runCatching {
